The home page sizes the Twitter feed only when the width of the now-playing area changes. If the page's height changes while that width stays the same, the feed keeps its old height. That happens when the window is resized vertically in multi-window mode, for example. The feed then overflows the page or leaves a gap under it.

A layout pass that runs before the page has been measured can also pin the feed to its minimum height, and nothing corrects it later.

The feed should always fill the room left under the now-playing area, whatever the current page size is.

Today `onGlobalLayout` reads the now-playing container's width and compares it with `lastFeedWidth`. Only when that width differs does it compute the feed height: the root height, minus the width (treated as the square now-playing area's height), minus `nowPlayingButtonHeight`. It clamps the result to at least `minTwitterHeight` and writes it into the feed container's layout params. The root height is read inside that branch, but it is never part of the condition. A change in root height alone never triggers a resize.

Take a portrait screen with a 1920 px root, 1080 px width and 150 px button. The feed gets 690 px, unless the minimum dimension is larger. Now the window shrinks to a 1500 px root while keeping its 1080 px width, as a split-screen resize does. The width still equals `lastFeedWidth`, so nothing happens and the feed stays at 690 px. The stack then needs 1080 + 150 + 690 = 1920 px inside a 1500 px page. The correct value is 1500 − 1080 − 150 = 270 px, raised to the minimum if the minimum is larger. Growing the window back has the mirror-image problem: the feed stays short and leaves empty space.

There is a second, quieter gap. If a layout pass reports a nonzero width while the root height is still 0, the old code records the width and computes a negative available height. It then sets the feed to `minTwitterHeight`. Every later pass sees the same width and never revisits it, so the feed is stuck at the minimum. The old `onStart` comment already admits one weak case, where the width is itself 0. The root height needs the same care.

The fix is to remember both dimensions that feed the formula: the now-playing width and the root height. The feed is resized when either one changes. I will rename `lastFeedWidth` to `lastNowPlayingWidth`, because the value it holds is the now-playing container's width, not the feed's. I will add `lastRootHeight` next to it. Both fields are private, so the rename touches nothing outside this class. `onStart` resets both to 0, which keeps the existing behaviour of forcing a fresh resize after a restart.

I considered measuring the now-playing container's actual height instead of assuming it is square. That changes the page's design rather than fixing the stale sizing. It could also feed back on itself if that container's height depends on the feed's height, which is probably how the layout works. The square assumption stays as it is. Only the conditions that decide when to apply it change.

For unmeasured passes, `onGlobalLayout` returns early when either the width or the root height is 0, and it does not record anything. The next pass with real sizes then finds the recorded values different and resizes. This removes the stuck-at-minimum case. It also handles the old "width is itself 0" caveat, so the `onStart` comment and the header comment both need rewording. The header comment should say the feed follows changes to the now-playing width or the page height.

Each resize calls `setLayoutParams`, which requests another layout and fires the listener again. With two tracked values that is still harmless, because the second pass sees both values unchanged and returns. I also skip `setLayoutParams` when the layout params already hold the target height. Otherwise a restart, which zeroes the tracking, would request a needless relayout when the size has not moved.

The arithmetic moves into a small package-private static method, `computeTwitterFeedHeight`. It takes the root height, the now-playing width, the button height and the minimum. Taking everything as parameters means it needs no views or resources, so a plain unit test can exercise it directly. The result is the same as the old inline expression: the larger of the minimum and the root height minus width minus button height. The long example comment moves to that method so it stays beside the formula it describes.

Tests should pin down the formula's two branches using the numbers above. A 1920 px root, 1080 px width, 150 px button and a small minimum should give 690. A 1500 px root with the same width, button and minimum should give 270. A minimum larger than the remainder should win, and a negative remainder must never come out of the method. A fragment-level test, if one is practical, should show that a root height change with an unchanged width now produces a new feed height. It should also show that a pass with a zero root height leaves the layout params alone.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor. The injector and `AppComponent` still see the same package-private `analytics` field and the same class, and the click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Home page that stacks a now-playing child fragment over a Twitter feed child fragment and
  * stretches the feed to fill the height left below the now-playing area. A global layout listener
- * on the now-playing container resizes the feed container whenever that container's width changes.
+ * on the now-playing container resizes the feed container whenever that container's width or the
+ * page's height changes, once both have been measured.
  * A tap on the feed logs an analytics event and asks the host activity, which must be an
  * AccountHost, to open the full feed.
  */
@@ -30,7 +31,10 @@
     private HomeFragmentBinding binding;
     private int minTwitterHeight;
     private int nowPlayingButtonHeight;
-    private int lastFeedWidth;
+    /** Now-playing width used for the last resize; 0 until a measured layout pass. */
+    private int lastNowPlayingWidth;
+    /** Page height used for the last resize; 0 until a measured layout pass. */
+    private int lastRootHeight;
 
     // Inflates the layout and adds the now playing and Twitter feed fragments.
     @Override
@@ -59,9 +63,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Zero makes the next layout pass resize the feed again after a restart, unless the
-        // measured width is itself 0.
-        lastFeedWidth = 0;
+        // Zero makes the next measured layout pass resize the feed again after a restart.
+        lastNowPlayingWidth = 0;
+        lastRootHeight = 0;
     }
 
     @Override
@@ -79,19 +83,38 @@
 
     @Override
     public void onGlobalLayout() {
-        final int feedWidth = binding.nowPlayingContainer.getWidth();
-        // Resizing causes another layout pass; the unchanged width then keeps the listener from
+        final int nowPlayingWidth = binding.nowPlayingContainer.getWidth();
+        final int rootHeight = binding.getRoot().getHeight();
+        // Not measured yet; record nothing so the first measured pass still resizes the feed.
+        if (nowPlayingWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        // Resizing causes another layout pass; the unchanged sizes then keep the listener from
         // resizing again.
-        if (feedWidth != lastFeedWidth) {
-            lastFeedWidth = feedWidth;
-            // The width is subtracted as the now-playing area's height, as if that area were
-            // square. For example, a 1920 px root, 1080 px width and 150 px button leave 690 px; a
-            // larger minimum dimension would win instead.
-            final int twitterFeedAvailableHeight = binding.getRoot().getHeight() - feedWidth - nowPlayingButtonHeight;
-            final int twitterFeedHeight = Math.max(minTwitterHeight, twitterFeedAvailableHeight);
-            final ViewGroup.LayoutParams layoutParams = binding.twitterFeedContainer.getLayoutParams();
+        if (nowPlayingWidth == lastNowPlayingWidth && rootHeight == lastRootHeight) {
+            return;
+        }
+        lastNowPlayingWidth = nowPlayingWidth;
+        lastRootHeight = rootHeight;
+
+        final int twitterFeedHeight = computeTwitterFeedHeight(rootHeight, nowPlayingWidth,
+                nowPlayingButtonHeight, minTwitterHeight);
+        final ViewGroup.LayoutParams layoutParams = binding.twitterFeedContainer.getLayoutParams();
+        if (layoutParams.height != twitterFeedHeight) {
             layoutParams.height = twitterFeedHeight;
             binding.twitterFeedContainer.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Height for the Twitter feed below a now-playing area of the given width. The width is
+     * subtracted as the now-playing area's height, as if that area were square. For example, a
+     * 1920 px root, 1080 px width and 150 px button leave 690 px; a larger minimum would win
+     * instead. Package-private so it can be tested without views.
+     */
+    static int computeTwitterFeedHeight(int rootHeight, int nowPlayingWidth, int buttonHeight,
+            int minimumHeight) {
+        final int availableHeight = rootHeight - nowPlayingWidth - buttonHeight;
+        return Math.max(minimumHeight, availableHeight);
+    }
 }
